After a posting is deleted from my published work list, loading more skips a posting that was never shown. A refresh that fails, or a load that returns nothing, can likewise cause repeated or missing rows. Loading more should always continue from the rows on screen.

Load-more runs `page++`, so the next page number depends on how many requests have been made and not on what the list holds. The two agree only while every loaded page stays full. Deleting a posting probably shortens both the local list and the server's result by one, and every later page on the server then starts one row earlier. Take `size` 10 with 20 rows loaded and `page` at 2. After one deletion 19 rows remain, and `page++` asks for page 3, which starts at the 21st remaining posting. The 20th remaining posting is never fetched.

I take the page number from the list instead: `list.size()/size+1`. With 19 rows this gives page 2, and with 20 untouched rows it gives page 3 as before. Page 2 now overlaps nine rows already on screen, so the merge has to change too. At present only page 1 clears anything and other pages are simply appended, which would show those nine rows twice. The merge now drops every row from the page's own start, `(page-1)*size`, before it appends. Here that keeps the first 10 rows and adds 10 fresh ones, including the one that was skipped. For page 1 the start is 0, so the whole list is replaced as it is today.

Reloading from page 1 after each deletion would also realign things, but it would throw away the deeper pages the user has already scrolled through. Adjusting `page` at deletion time is riskier, because the merge reads `page` when the response arrives, and a request may still be running. For the same reason the start is capped at `list.size()`: a deletion during a page 3 request can leave 19 rows when the start is 20.

The same rule covers a refresh that sets `page` to 1 and then fails with 30 rows still shown: the next load-more asks for page 4, where `page++` asks for page 2 and repeats rows. An empty answer to a load-more also leads to the same page being asked for again. The error rollback of `page` should be harmless, since load-more no longer builds on the old value. A test should pin down the 19-row case, 9 rows leading to page 1, and a load after a failed refresh.

@@ -129,12 +129,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more advances page before fetching; if the request fails, the error
-                // callback steps page back so the next attempt retries the same page.
+                // Load-more takes the page from the rows actually held, so deleted rows, a failed
+                // refresh or an empty answer cannot shift it. Example: with size 10, 20 rows lead
+                // to page 3, while 19 rows fetch page 2 again.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
+                        page=list.size()/size+1;
                         getData();
                     }
                 },500);
@@ -154,7 +155,8 @@
 
     /**
      * Requests page number `page` with `size` postings and merges the result into list: page 1
-     * replaces the contents and later pages append. Every path through the callbacks ends the
+     * replaces the contents, and a later page replaces any rows from its own start on and
+     * otherwise appends. Every path through the callbacks ends the
      * refresh and load-more animations so the layout does not stay spinning.
      */
     private void getData() {
@@ -183,9 +185,11 @@
                 }
                 // Clearing happens only once data is known to be non-null, so a refresh that
                 // returns nothing leaves the old rows on screen.
-                if(page==1){
-                    list.clear();
-                }
+                // Rows from the start of this page on are dropped first, so a page that is fetched
+                // again does not repeat them; for page 1 that is the whole list. The bound covers
+                // a row deleted while the request was running.
+                int start = Math.min((page-1)*size, list.size());
+                list.subList(start, list.size()).clear();
                 list.addAll(data.getAgileRecruits());
                 if(list.size()==0){
                     mShow.setVisibility(View.GONE);
